The keyboard height adjuster resizes the activity content when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens that use it still cannot tell whether the keyboard is showing or how much room it takes, so they cannot scroll a focused field into view, hide a bottom bar or move a floating button. Callers should be able to register for keyboard show, hide and height-change events and ask for the current state at any time. The existing behaviour, resizing the content, must stay exactly as it is.

On every global layout pass, adjustContentHeight reads the visible window frame. It compares that frame's height with previousHeight and, if the height changed, works out missingHeight as the content layout's measured height minus the visible height. When more than a quarter of the height is hidden it treats the keyboard as showing and shrinks contentLayoutParams.height. On SDK 19 and later it adds the status bar height back. Otherwise it restores the full height. The conclusion "keyboard showing" exists only as the condition of an if, and the resulting height goes straight into the layout params. Nothing is stored and nothing is reported. A screen that wants to react to the keyboard would have to register its own global layout listener and repeat the same measurement and threshold, and its answer could disagree with the adjuster.

The fix is to make that decision a first-class result of the class. I name the threshold condition as a local boolean, visible, and compute the new content height into a local newHeight before assigning it to contentLayoutParams.height. The assignment, the requestLayout call and the previousHeight update stay in the same order. With those two values I can derive the keyboard height as totalHeight minus newHeight when visible, and zero otherwise. I use newHeight rather than missingHeight on purpose. On SDK 19 and later the content is given the status bar height back, so the room the content actually loses is missingHeight minus the status bar height, and that room is what a caller laying out views needs. Math.max(0, …) guards against a status bar taller than the hidden area producing a negative number.

A concrete case: the measured height is 2000 and the visible frame is 1100 tall, so missingHeight is 900, which is more than 500. On SDK 19 or later with a status bar of 60, the content height becomes 1160 both today and afterwards. The reported keyboard height is 840 and the listener hears (true, 840). Below SDK 19 the content height is 1100 and the report is (true, 900). If the frame then grows to 1940, missingHeight is 60, which is not above 500. The content returns to 2000 as before, and the listener hears (false, 0).

State lives in two fields, keyboardVisible and keyboardHeight, updated through a single private method, updateKeyboardState. That method returns early when neither value changed, so callers are told only about real transitions. A resize while the keyboard stays open, for example a suggestion strip appearing, changes the height and does produce an event. A layout pass where the visible frame is unchanged never reaches this code, because the existing previousHeight check already skips it. The method assigns the fields before it calls the listener. If the listener itself triggers a layout that lands here again, it finds the state already current and does not fire a second time.

For the callback type I choose a nested public interface with one method taking the visibility flag and the height. A plain setter registers it. Changing the constructor to take a listener would break every existing construction site, and a list of listeners seems like more than a per-activity helper needs. A single slot, cleared by passing null, matches how the class already holds a single layoutListener. Two getters, isKeyboardVisible and getKeyboardHeight, expose the last known state for code that wants to ask at a particular moment, such as when a view gains focus, without keeping its own copy from the callback.

Initial state deserves a thought. The fields start as false and 0, and previousHeight starts at 0. The first layout pass therefore always runs the measurement. If the keyboard is hidden then, the state does not change and no event fires, which is correct: nothing changed. If the activity opens with the keyboard already up, the first pass reports (true, height). Setting a listener does not replay the current state. The getters cover that case, and the setter's documentation only promises reports of changes.

Detaching removes the global layout listener, so no further events can arrive. I also drop the visibility listener reference there, so a detached adjuster does not keep a callback, and whatever it captured, alive. I leave the stored state as it was. It then describes the last pass before detaching, and the content height is not reset by detach either, so the two stay consistent.

The threshold stays strict: missingHeight exactly equal to totalHeight / 4 still counts as hidden, as it does today. The comment about a quarter being hidden now sits directly above the boolean it describes and remains true. The layout params end up with the same values on every path, because newHeight is computed from the same expressions as before and then assigned once.

Tests should pin down three things. First, the content height for the visible and hidden cases is unchanged on both sides of SDK 19. Second, the listener fires once on hide-to-show and once on show-to-hide, and again when the keyboard height changes while it stays visible. Third, repeated layout passes with the same visible frame fire nothing. A further case should cover the exact quarter boundary reporting hidden, and another should check that no callback reaches the old listener after detach.

@@ -13,6 +13,19 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the soft keyboard appears, disappears or changes height.
+         *
+         * @param visible        whether the soft keyboard is currently showing
+         * @param keyboardHeight the height the content gave up to the keyboard, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardHeightAdjuster(Activity activity) {
         this.contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -39,22 +52,37 @@
             int totalHeight = contentLayout.getMeasuredHeight();
             int missingHeight = totalHeight - availableHeight;
             // more than a quarter hidden means the soft keyboard is showing
-            if (missingHeight > totalHeight / 4) {
+            boolean visible = missingHeight > totalHeight / 4;
+            int newHeight;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
-                    contentLayoutParams.height
+                    newHeight
                             = totalHeight - missingHeight + StatusBarUtils.getStatusBarHeight(this.contentLayout.getResources());
                 } else {
-                    contentLayoutParams.height = totalHeight - missingHeight;
+                    newHeight = totalHeight - missingHeight;
                 }
             } else {
-                contentLayoutParams.height = totalHeight;
+                newHeight = totalHeight;
             }
+            contentLayoutParams.height = newHeight;
             this.contentView.requestLayout();
             previousHeight = availableHeight;
+            updateKeyboardState(visible, visible ? Math.max(0, totalHeight - newHeight) : 0);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715829046374L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == this.keyboardVisible && height == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.keyboardHeight = height;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
@@ -79,12 +107,35 @@
         return height;
     }
 
+    /**
+     * Registers a listener that is told whenever the soft keyboard shows, hides or changes height.
+     * Pass null to stop receiving updates.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return whether the soft keyboard was showing at the last layout pass
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * @return the height taken from the content by the soft keyboard at the last layout pass, or 0 when hidden
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     public void detach() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.layoutListener != null && this.contentView != null) {
             this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
         }
+        this.visibilityListener = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715829046374L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
